The download list can show wrong information on recycled rows. When a download is in a state the list has no text for, its row keeps the size text of whatever download used that row before. When the list no longer has an entry for a row's position, that row keeps the previous download's name, progress bar, button look and click handler. Tapping it then acts on a download that belongs to another row. Every row should show only its own download, or nothing at all. A click should never reach a download the row is not showing.

The adapter uses the usual holder pattern. A row view is inflated once, its children go into a ViewHolder, and later calls to getView reuse that view for whatever position the list asks for. Reuse is only safe if every bind writes every field the row shows. The comment above the click listener says that is the intent for the listener, and the name, progress bar and button state are also set on each bind. Two paths break this.

The first path is inside the switch on d.state. States 0, 1, 2 and 5 write the "length/size M" text. States 3 and 4 write their fixed labels. Any other value falls into default, which only breaks, so vh.length keeps whatever text the reused row had. Say a row first shows a download in state 2 with 1572864 of 10485760 bytes. It reads "1.5/10.0M". If that row is then reused for a download whose state is outside 0 to 5, the name and progress bar switch to the new download but the text still reads "1.5/10.0M". It can also read "等待中" from an earlier waiting download. The fix is for default to clear the text. An unknown state gets no label, but it no longer borrows one.

The second path is the guard position < mList.size(). When it fails, the method returns the view untouched. setList keeps the caller's own list, so that list can change size outside the adapter between the moment the list counts rows and the moment it binds them. The guard exists for that case. A view left untouched shows the old name, the old progress and the old selected and clickable state. Worse, it keeps the old OnClickListener, and that listener captured the old Download d. A tap would call mClick.onDownloadClick with a download the row no longer stands for. The activity handles that callback, and it probably starts, pauses or confirms the download, so the tap would act on the wrong item. This is the more serious half.

For the out-of-range case I want to blank the row rather than bind something else into it. There is no download at that position to show. Clamping to the last item or skipping the return would only pick a different wrong download. Blanking means removing the listener, clearing selected, making the button not clickable, emptying the name and the size text, and setting the progress to zero. I put these steps in a small private method next to the ViewHolder so the else branch stays one call. The method sits where the holder is defined, which keeps the reset in one place if the row gains more fields.

Order matters with the button. View.setOnClickListener turns clickable on whenever a non-null listener is set. So the reset removes the listener first and then calls setClickable(false). On the normal path this behaviour is already handled: the new listener is set first, and setClickable(d.state != 4) runs after it. When a blanked row is reused later for a real download, the usual bind sets the listener, the selected state and clickability again. The blank state therefore never leaks into a real row. I leave the ProgressBar maximum alone. The next real bind calls setMax before setProgress, and a progress of zero is in range for any maximum.

Nothing else changes. The text for states 0 to 5 is built exactly as before, so the truncation to one decimal still gives "1.5/10.0M" for the example above. The selected and clickable rules for states 1, 3 and 4 still hold. The click still passes the bound download to mClick. getCount, getItem and getItemId are left alone, and so is setList's behaviour of keeping the caller's list. The activity still builds the adapter, passes its list and registers itself for clicks the same way.

A test should bind a row to a state 2 download and then rebind the same view to a download with state 6. The size text should then be empty and not "1.5/10.0M". Another test should bind a row and then call getView with that view at a position equal to the list's size. It should check that the name and text are empty, the progress is 0, the button is neither selected nor clickable, and a performClick on the button makes no onDownloadClick call. A last check should rebind that blanked view to a state 1 download and confirm the button is selected, clickable and reports the new download.

@@ -108,12 +108,32 @@
 				vh.length.setText("解压中");
 				break;
 			default:
+				// An unknown state has no text of its own; clear what a reused row may still show.
+				vh.length.setText("");
 				break;
 			}
+		} else {
+			// No download stands behind this position any more: blank the row so it shows
+			// nothing of the download it held before and a click on it reaches no download.
+			clearRow(vh);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Puts a row back to a blank state: no name, no progress, no size text, and a button that is
+	 * neither selected nor clickable and keeps no listener from an earlier download. The listener
+	 * is removed before clickability is turned off, since setting a listener makes a view clickable.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.btn.setOnClickListener(null);
+		vh.btn.setSelected(false);
+		vh.btn.setClickable(false);
+		vh.name.setText("");
+		vh.pb.setProgress(0);
+		vh.length.setText("");
+	}
+
 	class ViewHolder {
 		Button btn;
 		TextView name;
